Every value that passes through `DispatchingFlowCollector` pays for a continuation object in `emit`, even when the branch selected by `caseIndex` never suspends or only hands the value to a downstream collector. These collectors run once per emitted value, so busy flows create steady garbage for nothing. `emit` itself should stop allocating per value, and any branch that really does suspend partway through should bear that cost alone. What gets forwarded, stored or aborted, the order in which that happens, and the exceptions thrown must all stay as they are.

`emit` is one suspend function with a `when` over `caseIndex`, and all branches share its body. The Kotlin compiler decides once per function, not per branch, whether a suspend function needs a state machine. If any suspend call has work after it in the same body, the whole function gets one. That brings a continuation object which is created on entry, before the `when` has picked a branch.

Three branches force this today. One calls the suspend `predicate`, then tests `passed` and forwards. The next calls `predicate`, then tests `matches` and writes to the ref. Branch 4 calls the suspend `mapper` and then calls `downstream.emit(value)`. In each of them something must happen after the first suspend call returns, so the state has to live somewhere, and that somewhere is the continuation belonging to `emit`.

The cost therefore also falls on branches that have no such need. Branch 0 starts by casting the value to an `Offset`, which suggests it is fed by position changes and probably runs very often, yet each call still allocates. The branch that extracts a list from a `HashMap`, and the one that applies a plain, non-suspend `mapper`, make a single suspend call each, and that call is the forwarding itself. They pay too.

The remedy is to leave only suspend calls in tail position inside `emit`. When a suspend function returning `Unit` ends each path either without suspending or with a call to another `Unit` suspend function, the compiler can pass the caller's continuation straight through and skip the state machine. I therefore move the three bodies that continue after suspending into private suspend functions, `emitWhile`, `captureFirstMatch` and `runThenEmit`, and let `emit` finish with a call to one of them. Each helper gets its own state machine, and only the branch that uses it creates one.

The two forwarding branches need a smaller adjustment. Both wrap the downstream call in `also`, so after `downstream.emit(it)` returns, the block still yields its receiver, which is then thrown away. The compiler may or may not see through that leftover step, and I would rather not depend on it. Calling `downstream.emit(...)` directly on the computed value says the same thing and makes the tail position obvious to a reader as well.

I considered tuning individual branches instead, for example by reusing objects inside one of them, but that helps one `caseIndex` at a time and leaves the shared cost in place. Splitting the class into one collector per branch would also remove the cost, but `caseIndex`, `capturedState` and `extra` are public properties and the constructors are public, so that would disturb whoever builds these instances. Private helpers keep the outside shape intact.

The timing of the casts deserves care, because a collector built with mismatched values should fail at the same point as before. The `predicate` cast stays in `emit`, ahead of the helper call, and in branch 4 both `downstream` and `mapper` are resolved before `runThenEmit` is called. The cast of `extra` happens later today: in the first predicate branch only after the predicate has passed, and in the second only after a match. I keep those two casts inside the helpers at the same point, rather than passing `extra` in already cast. Otherwise, a wrong `extra` together with a failing predicate would raise a `ClassCastException` where `AbortFlowException` is thrown now.

The owner carried by `AbortFlowException` matters as well. Both throws pass `this`, and whoever catches the exception probably compares that owner with its own collector. Because the helpers are members of the class and not top-level functions, `this` inside them is still the same collector. A top-level helper would need the collector passed in, which is one more thing to get wrong.

Take the mapped branch with a `mapper` that doubles its input and the value 21. Under the present lines, entering `emit` creates a continuation, `mapper(value)` gives 42, and 42 goes downstream. Under the new lines, 42 still goes downstream, but `emit` passes on the continuation it was given and creates none. A hundred such values cost a hundred of these objects now and none afterwards, leaving aside whatever the downstream collector allocates for itself.

Now take the forwarding predicate branch with the condition that the value is below 3, and the values 1, 2 and 3. Both versions forward 1 and 2, then throw `AbortFlowException` on 3 without forwarding it. The number of continuations does not drop here: there are three from `emit` today and three from `emitWhile` afterwards. That is expected, since this branch has to resume after its predicate. For the extraction branch, a map holding the list [1, 2] under the key "a" yields [1, 2] for "a" and an empty list for a missing key "b", before and after.

There is one side effect to know about. When a downstream collector suspends for real, `emit` no longer has a frame of its own in the continuation chain for the forwarding branches, so a coroutine dump or a recovered stack trace may skip it. I accept that, since it is how every tail-calling suspend function behaves. The gain is also easy to lose by accident: one new suspend call with code after it inside `emit` would bring the allocation back for every branch. I therefore put a short KDoc on `emit` that states the rule and points to the helpers.

Tests should first pin down behaviour: forwarding until the first failing value, the ref holding the first match when the abort is thrown, `mapper` finishing before the original value is forwarded in branch 4, and the abort owner being the collector itself. For the allocation, a downstream collector can capture the continuation it receives, and the test can assert that it is the same instance that was passed to `emit` in the mapped branch. That check is deterministic and needs no benchmark, although it does rest on the compiler's tail-call handling, so it has to be confirmed with the Kotlin version in use.

@@ -69,6 +69,47 @@
     constructor(scope: CoroutineScope, viewModel: ChatViewModel)
             : this(9, viewModel, scope)
 
+    /** Forwards [value] to the collector in extra, or aborts the flow if [predicate] rejects it. */
+    private suspend fun emitWhile(predicate: suspend (Any?) -> Boolean, value: Any?) {
+        // A false predicate throws before emit, so the first failing value is never
+        // forwarded. The exception carries this collector as its owner.
+        if (!predicate(value)) {
+            throw AbortFlowException(this)
+        }
+        @Suppress("UNCHECKED_CAST")
+        (extra as FlowCollector<Any?>).emit(value)
+    }
+
+    /** Stores [value] in the ref in extra and aborts the flow if [predicate] accepts it. */
+    private suspend fun captureFirstMatch(predicate: suspend (Any?) -> Boolean, value: Any?) {
+        // Non-matching values are dropped and collection continues. The first match is
+        // stored in the ref before the abort, so the ref still holds it after collection
+        // stops.
+        if (predicate(value)) {
+            @Suppress("UNCHECKED_CAST")
+            val lastValueRef = extra as Ref.ObjectRef<Any?>
+            lastValueRef.element = value
+            throw AbortFlowException(this)
+        }
+    }
+
+    /** Runs [mapper] on [value], then forwards [value] itself to [downstream]. */
+    private suspend fun runThenEmit(
+        downstream: FlowCollector<Any?>,
+        mapper: suspend (Any?) -> Any?,
+        value: Any?,
+    ) {
+        // The original value is forwarded only after mapper returns, and mapper's own
+        // result is discarded.
+        mapper(value)
+        downstream.emit(value)
+    }
+
+    /**
+     * Every suspend call made directly in here is the last thing its branch does, so emit needs no
+     * continuation of its own per value. A branch that has work left after suspending belongs in a
+     * helper like the ones above; inlined here, it would bring the allocation back for all branches.
+     */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -191,14 +232,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val predicate = capturedState as suspend (Any?) -> Boolean
 
-                // A false predicate throws before emit, so the first failing value is never
-                // forwarded. The exception carries this collector as its owner.
-                val passed = predicate(value)
-                if (!passed) {
-                    throw AbortFlowException(this)
-                }
-                @Suppress("UNCHECKED_CAST")
-                (extra as FlowCollector<Any?>).emit(value)
+                emitWhile(predicate, value)
             }
 
             3 -> {
@@ -206,16 +240,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val predicate = capturedState as suspend (Any?) -> Boolean
 
-                // Non-matching values are dropped and collection continues. The first match is
-                // stored in the ref before the abort, so the ref still holds it after collection
-                // stops.
-                val matches = predicate(value)
-                if (matches) {
-                    @Suppress("UNCHECKED_CAST")
-                    val lastValueRef = extra as Ref.ObjectRef<Any?>
-                    lastValueRef.element = value
-                    throw AbortFlowException(this)
-                }
+                captureFirstMatch(predicate, value)
             }
 
             4 -> {
@@ -225,11 +250,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val mapper = extra as suspend (Any?) -> Any?
 
-                mapper(value)
-
-                // The original value is forwarded only after mapper returns, and mapper's own
-                // result is discarded.
-                downstream.emit(value)
+                runThenEmit(downstream, mapper, value)
             }
 
             5 -> {
@@ -242,9 +263,7 @@
                 // empty list, while a non-list value makes the cast throw.
                 val extractedValue = value as HashMap<*, *>
 
-                ((extractedValue[fieldName] as List<*>?) ?: emptyList<Any?>()).also {
-                    downstream.emit(it)
-                }
+                downstream.emit((extractedValue[fieldName] as List<*>?) ?: emptyList<Any?>())
             }
 
             6 -> {
@@ -288,10 +307,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val mapper = extra as (Any?) -> Any?
 
-                mapper(value).also {
-                    // Unlike branch 4, the mapper's result is forwarded in place of the input.
-                    downstream.emit(it)
-                }
+                // Unlike branch 4, the mapper's result is forwarded in place of the input.
+                downstream.emit(mapper(value))
             }
 
             else -> {
